Generating config.ini reads every bundle jar's whole manifest and opens each jar for signature verification. Signed bundles carry a digest line for every entry they contain, yet only a few main attributes are needed. Reading bundle folders with many signed jars should not parse all of that.

For each jar, write opens a JarFile with the default constructor, which turns verification on. It then calls getManifest, once for the null test and again for the attributes. getManifest parses the complete manifest: the main section plus every per-entry section. Signed bundles list a Name: section with a digest for each class and resource, so for a platform bundle the per-entry part is most of the file. With verification on, the signed jar probably also gets signature bookkeeping prepared that this tool never uses. All the loop needs is Bundle-SymbolicName and Fragment-Host from the main attributes.

A manifest's main section ends at the first empty line. So I read the manifest entry myself, copy bytes up to and including that blank line, and give only those bytes to Manifest. That keeps the JDK's own parsing of continuation lines and attribute syntax, which a hand-written key/value reader would get wrong. I also open the jar with verification off. Putting this in a small mainAttributes helper lets the loop body shrink to one call, and getManifest is no longer called twice. The comment about a jar without a manifest stays true: the helper returns null when the META-INF/MANIFEST.MF entry is missing, and the loop skips that jar as before. The lookup uses the standard entry name that bundle tooling writes.

Line endings need care. I count a line's length while ignoring carriage returns, so both "\n\n" and "\r\n\r\n" end the main section. A manifest that uses bare "\r" endings never matches, so the whole entry is read, which is still correct. For a blank first line, the parsed main attributes are empty, so the bundle name is null and the jar is skipped. The JDK parser instead throws an IOException in that case unless the next line starts a Name: section. A test should check that a signed bundle and a fragment still produce the same osgi.bundles value. It should also cover a manifest with CRLF endings and a plain jar without a manifest.

Take the example org.eclipse.core.runtime with the header "Bundle-SymbolicName: org.eclipse.core.runtime;singleton:=true" followed by digest sections. Today the whole manifest is parsed and the entry gets "@start". With the helper, parsing stops at the blank line after the main section, the name still splits to org.eclipse.core.runtime, and the entry still gets "@start". A plain jar with no manifest gives null today and still gives null.

@@ -8,16 +8,22 @@
  */
 package host.example;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Writes the Equinox configuration (config.ini) that starts the host example with every bundle of a folder.
@@ -39,12 +45,9 @@
 		jars.sort(null);
 		StringBuilder bundles = new StringBuilder();
 		for (File jar : jars) {
-			Attributes main;
-			try (JarFile jf = new JarFile(jar)) {
-				// A jar without a manifest gives null attributes and is skipped below, like a jar
-				// without a bundle name.
-				main = jf.getManifest() == null ? null : jf.getManifest().getMainAttributes();
-			}
+			// A jar without a manifest gives null attributes and is skipped below, like a jar
+			// without a bundle name.
+			Attributes main = mainAttributes(jar);
 			String name = main == null ? null : main.getValue("Bundle-SymbolicName");
 			if (name == null)
 				continue; // a plain jar: embedded in a wrapper bundle
@@ -86,6 +89,35 @@
 	}
 
 	/**
+	 * Reads only the main section of a jar's manifest. Signed bundles follow it with a digest
+	 * section for every entry, which needs neither parsing nor, with verification off, checking.
+	 * A jar without a manifest gives null.
+	 */
+	private static Attributes mainAttributes(File jar) throws IOException {
+		try (JarFile jf = new JarFile(jar, false)) {
+			JarEntry entry = jf.getJarEntry(JarFile.MANIFEST_NAME);
+			if (entry == null)
+				return null;
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			try (InputStream in = new BufferedInputStream(jf.getInputStream(entry))) {
+				// The main section ends at the first empty line; carriage returns do not count
+				// toward a line's length.
+				int length = 0;
+				for (int b = in.read(); b != -1; b = in.read()) {
+					head.write(b);
+					if (b != '\n')
+						length += b == '\r' ? 0 : 1;
+					else if (length == 0)
+						break;
+					else
+						length = 0;
+				}
+			}
+			return new Manifest(new ByteArrayInputStream(head.toByteArray())).getMainAttributes();
+		}
+	}
+
+	/**
 	 * Deletion is depth first, because File.delete fails on a folder that still has children.
 	 * Failed deletes are ignored, and a missing folder is a no-op.
 	 */
